Date parsing in Calendars is always lenient and accepts partial input. "2017年02月30日" with "yyyy年MM月dd日" quietly becomes 2 March 2017, and text with trailing junk such as "2017年06月21日abc" still parses as 21 June. Callers validating user-entered dates cannot detect either case. Callers need a way to ask for strict parsing, for both the Date and the Calendar result: impossible dates and text not fully matched by the pattern should give null. The existing two-argument calls must keep behaving exactly as they do now.

StringToDate builds a SimpleDateFormat for the given pattern and default locale and calls parse(str). Its own comment says parsing starts at the beginning of the text and ignores whatever follows the match. What the comment does not say is that a fresh SimpleDateFormat is lenient by default. Out-of-range fields roll over instead of failing. With "2017年02月30日" the day 30 in February 2017, a month of 28 days, rolls into 2 March 2017. With "2017年06月21日abc" the parse stops after the eleventh character and returns 21 June, never noticing the "abc". getCalendar only wraps that Date in a Calendar, so it inherits both behaviours.

For display or loose input that may be fine. For validation it is not. A form that asks for a date in a fixed pattern has no way to reject an impossible day or a typo tacked onto the end. The only signal StringToDate gives is null, and null only comes from blank input or a ParseException.

I will not change the two-argument StringToDate. It is used elsewhere in the program, for example as the body of a date helper that returns Calendars.StringToDate(text, pattern) directly, and callers like that may depend on the rollover. Instead I add an overload that takes a boolean strict. With strict false it simply returns the two-argument result, so the old path has one definition. With strict true it runs the same blank checks, builds the formatter the same way, and calls setLenient(false). It then uses parse(String, ParsePosition) rather than parse(String). That form returns null instead of throwing, and it leaves the position index just after the last character consumed. The strict result is valid only if the date is non-null and the index equals str.length(). Anything shorter means trailing text was ignored.

I considered keeping parse(String) and relying on its ParseException. It does catch a non-lenient Feb 30, but it cannot report unconsumed trailing text, so the ParsePosition form is needed anyway. Using it for both checks keeps the strict path short. It also avoids printing a stack trace for input that is simply invalid: in strict mode, rejecting input is an expected outcome, not an error. Trimming the input myself would blur what "strict" means, so I leave it alone. Trailing spaces count as unmatched text and give null, while leading spaces before a numeric field such as the year are skipped by the parser.

getCalendar needs the same choice. The two-argument getCalendar now delegates to a new three-argument getCalendar(str, pattern, strict), and that one calls the three-argument StringToDate. The existing javadoc on getCalendar says it returns null whenever StringToDate does. That remains true for the pair of overloads, and the new one gets a short comment saying it passes its flag through. The new method also needs an import of java.text.ParsePosition. The comment inside the two-argument StringToDate that describes ignoring trailing text stays accurate, and I extend it to point at the strict form as the way to reject both rollover and leftovers.

Two examples show the difference. With "2017年02月30日" and "yyyy年MM月dd日", the two-argument call, and the three-argument call with false, give 2 March 2017. With true, the non-lenient calendar rejects day 30 of February, the parse returns null, and so does the method. With "2017年06月21日abc", the lenient call gives 21 June 2017. The strict call parses the same date, but the position index is 11 while the string length is 14, so it returns null. A correct "2017年06月21日" gives 21 June 2017 either way, because the index reaches 11, the full length.

Some behaviour stays the same. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, exactly as in the two-argument form. Blank str or pattern still gives null before any formatter is built. Strictness also does not force a digit count: "MM" still accepts a single-digit month like "6" when parsing, since non-lenient mode only checks that the field values form a real date.

Tests should cover the valid date giving equal results in both modes, and the Feb 30 rollover in lenient mode next to null in strict mode. They should also cover trailing text giving a date in lenient mode and null in strict mode, and a trailing space being rejected in strict mode. A further check is that getCalendar with true returns null for the same inputs and a Calendar whose date matches the valid input.

@@ -7,6 +7,7 @@
 package com.norbera.android.jdk;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -90,7 +91,8 @@
         // Blank inputs and parse failures both return null, so callers cannot tell them apart.
         if (Strings.isEmptyBlank(str) || Strings.isEmptyBlank(pattern)) return null;
         // The default locale affects locale-dependent fields such as month names; parse reads from
-        // the start of the text and ignores anything after the match.
+        // the start of the text and ignores anything after the match. The formatter is lenient, so
+        // out-of-range fields roll over; use the strict form to reject both cases.
         SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
         try {
             return formatter.parse(str);
@@ -101,11 +103,39 @@
     }
 
     /**
+     * Like {@link #StringToDate(String, String)}, but with strict true the text must be a real
+     * calendar date and must be matched to its last character; "2017年02月30日" or "2017年06月21日x"
+     * then give null instead of a rolled-over or truncated result. strict false behaves exactly
+     * like the two-argument form.
+     */
+    public static Date StringToDate(String str, String pattern, boolean strict) {
+        if (!strict) return StringToDate(str, pattern);
+        if (Strings.isEmptyBlank(str) || Strings.isEmptyBlank(pattern)) return null;
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // parse with a ParsePosition reports failure by returning null instead of throwing, and
+        // leaves the index just after the last character it used.
+        Date date = formatter.parse(str, position);
+        if (date == null || position.getIndex() != str.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Returns null whenever StringToDate does, otherwise a Calendar in the default zone set to the
      * parsed instant.
      */
     public static Calendar getCalendar(String str, String pattern) {
-        Date date = StringToDate(str, pattern);
+        return getCalendar(str, pattern, false);
+    }
+
+    /**
+     * Same as getCalendar(String, String), parsing through StringToDate with the given strict flag.
+     */
+    public static Calendar getCalendar(String str, String pattern, boolean strict) {
+        Date date = StringToDate(str, pattern, strict);
         if (date != null) {
             Calendar instance = Calendar.getInstance();
             instance.setTime(date);
